The about screen's version line is unreliable. When the package declares no version name, the lookup hands back null and the screen reads "Version: null", which looks broken and tells the user nothing. The line should show the declared version name when there is one. When the name is missing or blank, it should show the build number. If the package cannot be read at all, it should keep showing "0" as it does today. A normal release with a proper version name must display exactly as before.

Today onCreate asks the package manager for its own package with flags 0 and copies `pInfo.versionName` straight into `version_compil`. That variable starts as "0", and the catch for `PackageManager.NameNotFoundException` is empty, so "0" survives only when the lookup throws. The lookup asks for the app's own package, so it effectively never throws. The weak spot is the success path. `versionName` is only set when the build declares one, and nothing checks it before it reaches the text view. The string concatenation in `setText` then turns a null name into the literal "Version: null". A blank name is just as bad and gives "Version: " with nothing after it.

The package info is already in hand, and it also carries the build number, which every installed package has. So when the name is null or blank I show that number instead. This keeps the line meaningful without making up a value. I could have put an inline null check inside onCreate, but the lookup already spreads over a try/catch and a fallback. Adding a branch and an API-level switch there would bury the screen setup. I move the whole lookup into a private `readVersionLabel()`. It returns the string for the version line, and onCreate keeps its local `version_compil` fed from that call. The `setText` line and the editor text stay untouched.

Reading the build number needs care with the API level. From Android P onward the proper accessor is `getLongVersionCode()`, and the old `versionCode` int field is deprecated there but still the only option below P. A small static `readBuildNumber(PackageInfo)` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks one or the other. It suppresses the deprecation warning for the older branch. That needs an import of `android.os.Build`, which belongs to the platform the file already builds on.

Edge cases. If the name exists but has surrounding spaces, I trim it and show the trimmed value. If it is only whitespace, it counts as missing and the build number is used. If the lookup throws, the method returns the same "0" as before, so that behaviour stays as it is. I give the empty catch a short comment so it no longer looks accidental. A real name such as "1.3" still comes out exactly as "1.3", so normal releases see no change on screen.

Two examples. With `versionName` null and a build number of 7, the current code shows "Version: null" under the editor line, and the new code shows "Version: 7". With `versionName` "1.3", both the current and the new code show "Version: 1.3".

Beyond the method itself, a few other things change. The comment above the old lookup described the "0" fallback, and it moves to the call site in a form that also mentions the build-number case. The header comment at the top of the class says the screen reads the version name, so I extend it to say what happens when there is none. Nothing outside the class calls into it except by starting it: the main activity launches it with an Intent, and a Robolectric test builds it with `setup()`. The layout ids and the public surface stay the same, so both keep working.

A test should pin down the text of `R.id.affich_version` in the normal case, where it must still end with "Version: " followed by the manifest's version name. A second case should give the package no version name and a known build number, and expect that number after "Version: " rather than "null". Robolectric lets the test's package info be adjusted for that. The exception path is hard to reach for the app's own package and probably does not need its own case.

@@ -1,12 +1,15 @@
 /*
  * Shows a static about screen. After installing the toolbar as the action bar, it reads the app's
- * version name from the package manager and writes it with an editor line into one text view. It
+ * version name from the package manager and writes it with an editor line into one text view. When
+ * the package declares no version name, the build number is shown in its place, so the line never
+ * reads "null". It
  * then fills a second text view with fixed usage help and a disclaimer.
  */
 package com.pelnorel.hourcalculatorlite;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,14 +27,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Fallback shown if the lookup below throws; the lookup asks for the app's own package
-        // with flags 0, so only basic package info is returned.
-        String version_compil="0";
-        try {
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            version_compil = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // Version name of the app, its build number when no name is declared, or "0" if the
+        // package lookup fails.
+        String version_compil = readVersionLabel();
         // affichage de la version
         TextView version=findViewById(R.id.affich_version);
         version.setText("\nEditor: SAMPLE SOFTWORKS\n"+"Version: "+ version_compil);
@@ -56,4 +54,30 @@
         );
     }
 
+    // Reads the app's own package with flags 0, so only basic package info is returned. A missing
+    // or blank version name falls back to the build number instead of showing "null".
+    private String readVersionLabel() {
+        String version_compil="0";
+        try {
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String name = pInfo.versionName;
+            if (name != null && name.trim().length() > 0) {
+                version_compil = name.trim();
+            } else {
+                version_compil = String.valueOf(readBuildNumber(pInfo));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the fallback "0".
+        }
+        return version_compil;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readBuildNumber(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
 }
